A single bad line in the exchange file stops the whole foreign currency refresh: the factor is only parsed while tenders are being changed, so later currencies keep stale quotes and the caller gets an exception. Lines without a finite numeric factor should be skipped, logged and available to the caller, while every good line is still applied. If no line is usable, the next ordinary initialization should read the file again. A forced refresh should also pick up changed store maximums, which today stay as first loaded, and a failed load of those maximums must never leave a partial set in use.

The DAO keeps the exchange file as raw text lines in the static `exchangeConfiguration` and interprets them only when applying them. `updateAllExchange` hands each line to `updateExchange`, which splits it on commas, strips the quotes, looks for a type 4 tender with the same symbol and calls `Double.parseDouble` at the very moment it sets the factor. Parsing and changing shared configuration are therefore the same step, and that is the root of the trouble.

Take a file with three lines, `"USD","18.25"`, then `"GTQ","N/A"`, then `"EUR","19.90"`, and a type 4 tender for each symbol. Today the first tender gets 18.25, the second line throws `NumberFormatException` out of the loop, and the third line is never reached. The CONF tenders end up with one fresh quote and two silently old ones, and nothing in these lines records which is which.

It is worse than one failed call, because the raw lines are stored before anyone looks at them. `initialized` reads the file only when the array is empty, so after the failure it finds three cached lines, skips the read and fails again at the same place. The terminal cache sets a store number and then calls `initialized` directly, so the exception goes straight to that code. Only a forced refresh against a corrected file gets out of this.

The store maximums have a similar weakness. `loadForeignCurrencies` assigns the new `HashMap` to `storesForeignQuote` first and fills it afterwards. If building a `DecimalNumber` from a configured amount throws halfway, the static field already holds a partial map. Since the method does its work only while the field is null, the partial map is then taken as complete for as long as the class stays loaded.

That same null check means `forceInitialized` does not force everything. Suppose store 12 has a maximum of 500 for tender 5, stored under the key "125", and the LIVCONF configuration later says 800. Today a forced refresh leaves 500 in the map. Once the map is rebuilt on each forced refresh, "125" holds 800, and a matching tender receives it as long as the exchange file rates that currency and `storeNum` is 12.

My approach is to interpret the file when it is read. `parseExchangeLines` turns the lines into a map of symbol to `Double`, collects the lines it cannot use, and only then assigns both static fields. `updateAllExchange` walks finished factors, so no text parsing of factors is left in the loop that touches tenders. For the three-line file, the map holds 18.25 for USD and 19.90 for EUR, both tenders are updated, and the GTQ tender keeps the factor it had.

The smaller alternative is a try/catch around each `updateExchange` call inside the line loop in `updateAllExchange`. It would let the EUR line through, but the bad text would stay cached and be reparsed and logged on every ordinary initialization. It would also blur a bad number with a `NumberFormatException` from `findForeignQuote`, which throws one itself for a non-numeric store code. Catching around the parse alone keeps that second case visible to the caller, as it is now.

Keying by symbol needs care with repeated currencies. Today two USD lines are applied in order to the same first matching tender, so the last one wins. Putting both into a map gives the same final factor. The one difference is that a good USD line followed by a bad one now leaves the good value in force without an exception, which is what skipping bad lines means.

I also have to settle what counts as unusable. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a quote, so `parseQuoteFactor` refuses them along with ordinary text. Zero and negative numbers are accepted today and I leave them alone, because I can't tell from this code whether zero is a deliberate way to neutralise a currency. A carriage return after the factor is harmless, since `parseDouble` ignores surrounding whitespace.

Lines with fewer than two fields are currently dropped without a word. A blank line, such as one at the end of the file, should stay silent. A non-blank line such as `"USD"` with no factor is a real defect in the file, so it now counts as rejected. Each rejected line produces a warning with its position, and `getRejectedExchangeLines` returns an unmodifiable list of the trimmed lines from the last read. I put that method on the DAO class only, because extending the interface would probably affect other implementers.

The unread marker changes meaning a little. An empty rate map now means there is nothing usable, so `initialized` tries the file again on its next call. A file with only bad lines therefore gets another chance without a forced refresh, at the price of one read per call until it is fixed. When `readRandom` returns null, neither static field is touched, so the earlier factors and the earlier rejected lines both survive, matching the present rule for lines.

For the maximums, `loadForeignCurrencies` always builds into a local map and publishes it at the end, and the null check moves to `initialized`. An ordinary initialization still builds only once. A forced one rebuilds, and if it throws, the previous complete map stays, or null if there never was one, so the next ordinary call retries. A caller can notice two things: a forced refresh can now fail on a broken LIVCONF even after an earlier success, and it replaces the map that `getForeignQuotesMap` returns, so a reference held from before no longer follows the shared state and changes made to it are dropped. A store removed from the configuration also leaves the map, but a tender keeps the maximum already set on it.

I leave the key format alone. Store text followed directly by tender id is ambiguous in principle, since store 1 with tender 25 also gives "125", but the map is handed out publicly and other code may look keys up. Changing it is a separate decision, and mixing it in here would make this refresh harder to reason about.

Tests should pin down the three-line file: no exception, USD and EUR updated, GTQ untouched, and exactly one rejected line returned. I would add a repeated symbol, a NaN factor, a blank last line that is not reported, and a file with only bad lines that is read again by the next `initialized`. On the maximums side, one test should change an amount between two forced refreshes, and another should make an amount fail partway and check that the previous map is still the one returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps the foreign-currency tenders of the shared CONF configuration in step with the EALEXCHG
- * exchange file and with per-store maximum amounts. initialized or forceInitialized reads the file
- * into static lines and builds a static map of store maximums from the LIVCONF configuration. Each
- * line is then applied to matching tenders, setting the quote factor and, when storeNum is set,
- * the maximum amount. Both static fields are shared by every instance, while storeNum belongs to
+ * exchange file and with per-store maximum amounts. initialized or forceInitialized parses the
+ * file into a static map of quote factors and builds a static map of store maximums from the
+ * LIVCONF configuration. Lines without a usable factor are set aside and logged, so they never
+ * stop the others. Each factor is then applied to a matching tender, together with the maximum
+ * amount when storeNum is set. The static fields are shared by every instance and are replaced
+ * only once their new content is complete, while storeNum belongs to
  * one instance and must be set before initialization for maximums to apply. The generic
  * persistence methods throw NotImplementedMethodException, except setPersistenceManager, which
  * does nothing.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +43,20 @@
 	private Logger logger = Logger.getLogger(ForeignQuoteDAO.class);
 	
 	/**
-	 * Lines of the exchange file. The empty array tells initialized the file has not been read; a
-	 * null read leaves the previous lines in place.
-	 */
-	private static String[] exchangeConfiguration = new String[0];
+	 * Quote factors of the exchange file as Double, keyed by currency symbol. Each read replaces
+	 * the whole map. While it is empty, initialized reads the file again; a null read leaves the
+	 * previous factors in place.
+	 */
+	private static Map exchangeRates = new LinkedHashMap();
+	/**
+	 * Trimmed lines of the last read that gave no usable quote factor, in file order. Blank lines
+	 * are not included.
+	 */
+	private static List rejectedExchangeLines = new ArrayList();
 	/**
 	 * Maximum amounts keyed by the store's text followed by the tender id, e.g. store 12 and
-	 * tender 5 give "125". The map is null until loadForeignCurrencies first runs and is never
-	 * rebuilt afterwards.
+	 * tender 5 give "125". The map is null until loadForeignCurrencies first completes, and every
+	 * forced initialization replaces it with a newly built one.
 	 */
 	private static Map storesForeignQuote;
 	
@@ -57,22 +67,25 @@
 	private String storeNum;
 	
 	/**
-	 * Reads the file only while no lines are cached, but reapplies the cached lines on every call,
-	 * so quote factors are reset each time.
+	 * Reads the file only while no quote factors are cached, and builds the store maximums only
+	 * once, but reapplies the cached values on every call, so quote factors are reset each time.
 	 */
 	public void initialized() {
-		if (exchangeConfiguration.length == 0) {
+		if (exchangeRates.isEmpty()) {
 			getExchangeCurrency();
 		}
 		
-		loadForeignCurrencies();
+		if (storesForeignQuote == null) {
+			loadForeignCurrencies();
+		}
 		
 		updateAllExchange();
 	}
 	
 	/**
-	 * Rereads the exchange file every time. The store maximum map is still kept from its first
-	 * build, because loadForeignCurrencies skips work once the map exists.
+	 * Rereads the exchange file and rebuilds the store maximum map every time. If the maximums
+	 * cannot be built, the exception reaches the caller, the previous map stays in use and no
+	 * tender is changed.
 	 */
 	public void forceInitialized() {
 		getExchangeCurrency();
@@ -89,31 +102,71 @@
 		if (response != null) {
 			String record = new String(response);
 			logger.debug("ExchangeCurrency: " + record);
-			exchangeConfiguration = record.split("\n");
-		}
-	}
-	
-	/**
-	 * Lines are applied in file order. A factor that is not a number throws here, and the
-	 * remaining lines are not applied.
+			parseExchangeLines(record.split("\n"));
+		}
+	}
+	
+	/**
+	 * Turns the lines into quote factors without touching any tender. When a symbol is repeated,
+	 * its last usable line wins. Both static fields are assigned only after the last line.
+	 */
+	private void parseExchangeLines(String[] lines) {
+		Map rates = new LinkedHashMap();
+		List rejected = new ArrayList();
+		
+		for(int i=0; i<lines.length; i++) {
+			String line = lines[i];
+			// Blank lines, such as one at the end of the file, are skipped silently.
+			if (line.trim().length() > 0) {
+				// Expects a symbol field and then a factor field, each possibly quoted:
+				// "USD","18.25" gives symbol USD and factor 18.25. Extra fields are ignored.
+				String[] data = line.split(",");
+				Double quoteFactor = null;
+				if (data.length > 1) {
+					quoteFactor = parseQuoteFactor(data[1]);
+				}
+				
+				if (quoteFactor != null) {
+					rates.put(data[0].replaceAll("\"", ""), quoteFactor);
+				} else {
+					rejected.add(line.trim());
+					logger.warn("Exchange line " + (i + 1) + " ignored, no usable quote factor: " + line.trim());
+				}
+			}
+		}
+		
+		exchangeRates = rates;
+		rejectedExchangeLines = rejected;
+	}
+	
+	/**
+	 * Returns null when the field is not a finite number. Zero and negative factors are accepted.
+	 */
+	private Double parseQuoteFactor(String field) {
+		Double quoteFactor = null;
+		try {
+			double value = Double.parseDouble(field.replaceAll("\"", ""));
+			// parseDouble also accepts the texts NaN and Infinity
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				quoteFactor = new Double(value);
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("Quote factor is not a number: " + field);
+		}
+		return quoteFactor;
+	}
+	
+	/**
+	 * Applies every cached quote factor. Tenders whose symbol has no cached factor are left as
+	 * they were.
 	 */
 	private void updateAllExchange() {
-		for(int i=0; i<exchangeConfiguration.length; i++) {
-			String line = exchangeConfiguration[i];
-			updateExchange(line);
-		}
-	}
-	
-	private void updateExchange(String line) {
-		// Expects a symbol field and then a factor field, each possibly quoted: "USD","18.25"
-		// gives symbol USD and factor 18.25. Lines with fewer than two fields, such as a blank
-		// last line, are skipped, and any extra fields are ignored.
-		String [] data = line.split(",");
-		if (data.length > 1) {
-			String currencySymbol = data[0].replaceAll("\"", "");
-			String quoteFactor = data[1].replaceAll("\"", "");
+		for(Iterator rates = exchangeRates.entrySet().iterator(); rates.hasNext();) {
+			Map.Entry rate = (Map.Entry) rates.next();
+			String currencySymbol = (String) rate.getKey();
+			double quoteFactor = ((Double) rate.getValue()).doubleValue();
 			
-			// The tender list is fetched again for each line and edited in place, so every user of
+			// The tender list is fetched again for each factor and edited in place, so every user of
 			// the CONF configuration sees the new values.
 			XMLConfigurator xmlConfigurator = (XMLConfigurator) ConfiguratorHelperGSA.getInstance().getConfig("CONF");
 			List tenders = xmlConfigurator.getConfiguration().getTenders();
@@ -123,7 +176,7 @@
 				TenderConfiguration tenderConfiguration = (TenderConfiguration) iterator.next();
 				if (tenderConfiguration.getType() == 4) {
 					if (tenderConfiguration.getCurrencySymbol().equals(currencySymbol)) {
-						tenderConfiguration.setQuoteFactor(Double.parseDouble(quoteFactor));
+						tenderConfiguration.setQuoteFactor(quoteFactor);
 						if (storeNum != null) {
 							// The tender id forms the second half of the map key. With no maximum
 							// configured for this store and tender, the tender's existing max
@@ -150,32 +203,36 @@
 		return foreignQuote;
 	}
 	
+	/**
+	 * Always builds a new map and publishes it only when every currency has been loaded, so an
+	 * exception on the way leaves the previous map, or null, in place.
+	 */
 	private void loadForeignCurrencies() {
-		if (storesForeignQuote == null) {
-			storesForeignQuote = new HashMap();
-			LiverpoolConfiguration liverpoolConfiguration = getLIVConf();
-			
-			// Each currency's store list is tagged with its own tender constant, which becomes the
-			// key suffix.
-			loadForeignCurrenciesByType(liverpoolConfiguration.getStoresDolar(), ConstantsLiverpoolModel.TenderConstants.DOLARES_TENDER);
-			loadForeignCurrenciesByType(liverpoolConfiguration.getStoresQuetzal(), ConstantsLiverpoolModel.TenderConstants.QUETZALES_TENDER);
-			loadForeignCurrenciesByType(liverpoolConfiguration.getStoresEuro(), ConstantsLiverpoolModel.TenderConstants.EUROS_TENDER);
-			loadForeignCurrenciesByType(liverpoolConfiguration.getStoresDolarBel(), ConstantsLiverpoolModel.TenderConstants.DOLARES_BELICEÑOS_TENDER);
-			loadForeignCurrenciesByType(liverpoolConfiguration.getStoresDolarCan(), ConstantsLiverpoolModel.TenderConstants.DOLARES_CANADIENSES_TENDER);
-		}
+		Map maximums = new HashMap();
+		LiverpoolConfiguration liverpoolConfiguration = getLIVConf();
+		
+		// Each currency's store list is tagged with its own tender constant, which becomes the
+		// key suffix.
+		loadForeignCurrenciesByType(maximums, liverpoolConfiguration.getStoresDolar(), ConstantsLiverpoolModel.TenderConstants.DOLARES_TENDER);
+		loadForeignCurrenciesByType(maximums, liverpoolConfiguration.getStoresQuetzal(), ConstantsLiverpoolModel.TenderConstants.QUETZALES_TENDER);
+		loadForeignCurrenciesByType(maximums, liverpoolConfiguration.getStoresEuro(), ConstantsLiverpoolModel.TenderConstants.EUROS_TENDER);
+		loadForeignCurrenciesByType(maximums, liverpoolConfiguration.getStoresDolarBel(), ConstantsLiverpoolModel.TenderConstants.DOLARES_BELICEÑOS_TENDER);
+		loadForeignCurrenciesByType(maximums, liverpoolConfiguration.getStoresDolarCan(), ConstantsLiverpoolModel.TenderConstants.DOLARES_CANADIENSES_TENDER);
+		
+		storesForeignQuote = maximums;
 	}
 	
 	/**
 	 * Null lists are skipped. Each store yields a new ForeignQuote holding its maximum as a
 	 * DecimalNumber, and a store repeated for the same tender replaces its earlier entry.
 	 */
-	private void loadForeignCurrenciesByType(List stores, Integer tenderValid) {
+	private void loadForeignCurrenciesByType(Map maximums, List stores, Integer tenderValid) {
 		if (stores != null) {
 			for (Iterator iStores = stores.iterator(); iStores.hasNext();) {
 				StoreForeignCurrency storeForeignCurrency = (StoreForeignCurrency) iStores.next();
 				ForeignQuote fq = new ForeignQuote();
 				fq.setForeignQuote(new DecimalNumber(storeForeignCurrency.getMaxAmount()));
-				storesForeignQuote.put(storeForeignCurrency.getStore().toString() + tenderValid, fq);
+				maximums.put(storeForeignCurrency.getStore().toString() + tenderValid, fq);
 			}
 		}
 	}
@@ -263,9 +320,17 @@
 	 * @see com.norvimex.bridge.liverpool.bcore.daos.IForeignQuoteDAO#getForeignQuotesMap()
 	 */
 	public Map getForeignQuotesMap() {
-		// Returns the static map itself, so caller changes reach every instance. It is null before
-		// the first initialization.
+		// Returns the static map itself, so caller changes reach every instance until the next
+		// forced initialization replaces the map. It is null before the first initialization.
 		return storesForeignQuote;
+	}
+
+	/**
+	 * Lines of the last exchange file read that were skipped for lack of a usable quote factor,
+	 * as a read-only list. It is empty when every line was usable or nothing has been read.
+	 */
+	public List getRejectedExchangeLines() {
+		return Collections.unmodifiableList(rejectedExchangeLines);
 	}
 
 	public String getStoreNum() {
